The developer screens can call cancelOnDestroy() on the owner chain, but it does nothing: when the screen is destroyed its callback is dropped, yet the background work keeps running and its result is thrown away. The key-based chain has no way to ask for this at all. Make cancellation on destroy real for lifecycle-bound callbacks, and offer it on the key-based chain too. A future still awaited by another registered callback must not be cancelled, and a future that has already completed must be left alone. Dropped callbacks still receive nothing, not even a cancellation failure.

Today a lifecycle-bound subscription goes through `createListener` and then `addLifecycleListener`. The latter either removes the listener at once, when the owner is already `DESTROYED`, or adds an observer whose `ON_DESTROY` handler calls `removeListener(key, listener)`. Nothing in either path touches `future`. The builder keeps the future only to attach the listener to it. So once a screen goes away, the work behind the future keeps going until it finishes, and its result then reaches a `FluentFutureCallback` that finds the lifecycle below `CREATED` and only waits for `ON_CREATE`. That avoids a crash, but the work is wasted. For a long query started from a screen the user has already left, that can be a lot of work.

The owner chain already promises more than it delivers. `OwnerBinder.cancelOnDestroy()` is declared, and the builder implements it as `return this;`, the same as `dropIfDetached` and `withDefaults`. A screen that writes `.cancelOnDestroy()` reasonably expects cancellation and gets none. The key-based chain of `forKey`, `bindLifecycle`, replacing or removing choice, executor and `subscribe` has no such option at all. So I want one flag on the builder that both chains can set. I want the destroy handling to act on that flag, and the existing removal bookkeeping should stay the single source of truth for whether anyone still cares about the result.

The builder gets a `cancelWhenDestroyed` field. `cancelOnDestroy()` sets it, so existing owner-chain callers start getting the behaviour they asked for. That is the one difference a current caller will notice. On the key-based chain the natural spot is `Subscriber`, right before `subscribe`, because it is the last step and does not disturb the fixed order that the builder javadoc describes. I cannot reuse the name `cancelOnDestroy()` there. The builder implements both `OwnerBinder` and `Subscriber`, and two no-argument methods with the same name but unrelated return types would clash. So `Subscriber` gains `cancellingOnDestroy()`, in the same participle style as `replacingExisting` and `removingOnComplete`. Adding a method to a public interface would break outside implementers. The builder is probably the only implementation, since callers obtain these types from `forFuture` and `createBuilder`.

The destroy handling moves into one helper, `releaseOnDestroy`, which both branches of `addLifecycleListener` call. It first calls `removeListener(key, listener)` exactly as today. Only then does it consider cancelling. The order matters. Cancelling a future completes it with a `CancellationException`, which reaches `FluentFutureCallback.onFailure` on the UI executor. Because the owner is destroyed, `onFailure` only waits for `ON_CREATE`, and `dispatchFailure` would stop at its `hasListener` gate because the listener is already unregistered. So the delegate never sees a cancellation it did not cause and would have to special-case. This keeps the promise the class already makes: a dropped callback receives nothing.

The harder question is when cancelling is safe. A `ListenableFuture` can be handed to several builders, for example under two keys on one screen or from two screens. Cancelling it because one of them went away would silently fail the others. Every lifecycle-bound listener is already recorded in `listenersByKey`, so the information is there. What is missing is a link from a listener to its future. `FluentFutureCallback` therefore gets a `future` field, passed in by `createListener`. A new outer method, `isFutureStillWanted`, scans `listenersByKey.values()` for any registered listener on the same future, using identity comparison, because the same future instance is what matters. `releaseOnDestroy` cancels only when the flag is set, `future.isDone()` is false, and no registered listener is left.

Locking needs care. `listenersByKey` is a `Multimaps.synchronizedSetMultimap` view, and iterating its `values()` collection is only safe while holding the multimap's own monitor. The `synchronized` methods of `FluentCallbacks` lock the outer instance instead, and `createListener` locks the builder, so neither would protect the iteration. The scan therefore runs inside `synchronized (listenersByKey)`, which is the lock the synchronized view uses for its own mutators.

I considered a narrower rule: cancel only if this very listener was still registered when the owner died. That would skip cancellation for a listener already removed by `replacingExisting` or by a sibling's `removingOnComplete`. But in those cases nobody wants the result either, so leaving the work running is exactly the waste this change targets. The "anyone still waiting" rule covers both, and it is simpler. A listener that already dispatched has a completed future, so `isDone()` keeps us from calling `cancel` needlessly.

I use `future.cancel(false)`. Interrupting is tempting, but the work probably runs on the shared background executor, and an interrupt could land in cleanup code that does not expect it. Without interruption a task that has not started probably never runs, and one already running finishes with its result discarded. That is what the destroyed screen needs. The `hasListeners` contract and the dispatch gates do not change.

Take a concrete case. A fragment subscribes a pending future under "apps" with `cancellingOnDestroy()`, and the fragment is then destroyed. Under the present lines the `ON_DESTROY` observer removes the listener, `hasListeners("apps")` becomes false, and the future keeps running; its eventual success is ignored. Under the new lines the same removal happens. Then the scan finds no listener holding that future, `isDone()` is false, and `cancel(false)` makes `isCancelled()` true. The queued `onFailure` finds the lifecycle destroyed and only waits for `ON_CREATE`, so nothing is delivered. Without the flag the outcome matches today's exactly.

A second case: one future subscribed under "a" and under "b" on the same owner, both with the flag. On destroy the first observer to fire removes its listener, and the scan still finds the other one, so nothing is cancelled. The second observer removes the last listener, and the future is cancelled. The order in which the lifecycle calls the observers makes no difference. If only the builder under "a" had asked for cancellation and "b" is released last, nothing is cancelled. The decision is made by whichever subscription is released last, which I will state in the interface doc rather than try to merge flags across builders.

The already-destroyed branch gets the same treatment. There, `subscribe` runs `addLifecycleListener` before `Futures.addCallback`. So with the flag set the future may already be cancelled when the listener is attached, and the listener receives an immediate failure that it defers to an `ON_CREATE` observer. The existing comment in `subscribe` says the listener is removed before any result can dispatch, and that stays true.

Callbacks added without an owner are the limit of this design. `addCallback` with a null `lifecycleOwner` goes straight to `Futures.addCallback` and never enters `listenersByKey`. `cancelOnDestroy()` on such a chain has no lifecycle to watch, so it does nothing. Such callbacks also do not count as waiting when another, lifecycle-bound subscription decides whether to cancel a shared future. Both points go into the javadoc of `cancelOnDestroy()` and `isFutureStillWanted`, so nobody assumes more protection than exists. The `OwnerBinder` doc already says callbacks are dropped once the owner is destroyed. That stays accurate, so it needs no change.

The comments in `addLifecycleListener` currently say the listener is "removed". They now describe a release, and I will adjust their wording to match. The builder javadoc that lists the chain order gains a mention of the optional step before `subscribe`. The `FluentFutureCallback` constructor grows a trailing `future` parameter. Only `createListener` constructs it, so nothing outside needs to change, and the provider-based usages in the activity and fragment keep compiling unchanged.

Tests should drive a `LifecycleRegistry` with a settable future. They should pin down these cases. With the flag, destroy cancels a pending future and the delegate gets no call. Without the flag, the future stays pending. A future shared by two registered subscriptions is cancelled only after both are released. A future that completed before destroy is not cancelled. Subscribing against an already-destroyed owner with the flag cancels immediately. The owner-less `addCallback` path ignores `cancelOnDestroy()`. A replaced subscription's future is cancelled on destroy when no replacement holds it.

@@ -112,6 +112,22 @@
         listenersByKey.get(key).remove(listener);
     }
 
+    /**
+     * Indicates whether any registered callback, under any key, still waits on the future.
+     * Callbacks attached without a lifecycle owner are not tracked and do not count.
+     */
+    boolean isFutureStillWanted(final ListenableFuture<?> future) {
+        // Iterating a synchronized multimap view needs the multimap's own lock.
+        synchronized (listenersByKey) {
+            for (FluentFutureCallback listener : listenersByKey.values()) {
+                if (listener.future == future) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void assertOnMainThread() {
         checkMainThread();
     }
@@ -146,6 +162,11 @@
         private final Set<FluentFutureCallback> listenersToRemove;
         final FutureCallback<T> delegate;
         private final Executor callbackExecutor;
+        /**
+         * The future this callback is attached to, so cancellation on destroy can tell whether any
+         * registered callback still waits on it.
+         */
+        final ListenableFuture<?> future;
 
         FluentFutureCallback(
                 final String key,
@@ -153,13 +174,15 @@
                 final boolean oneShot,
                 final Set<FluentFutureCallback> listenersToRemove,
                 final FutureCallback<T> delegate,
-                final Executor callbackExecutor) {
+                final Executor callbackExecutor,
+                final ListenableFuture<?> future) {
             this.key = key;
             this.lifecycleOwner = lifecycleOwner;
             this.oneShot = oneShot;
             this.listenersToRemove = listenersToRemove;
             this.delegate = delegate;
             this.callbackExecutor = callbackExecutor;
+            this.future = future;
         }
 
         @Override
@@ -307,6 +330,10 @@
 
         OwnerBinder<T> dropIfDetached();
 
+        /**
+         * Same as {@link Subscriber#cancellingOnDestroy()}. Has no effect without a lifecycle
+         * owner, since such callbacks are attached to the future directly.
+         */
         OwnerBinder<T> cancelOnDestroy();
 
         OwnerBinder<T> build();
@@ -354,6 +381,14 @@
 
     public interface Subscriber<T> {
         /**
+         * Cancels the future, without interrupting it, when the lifecycle owner is destroyed before
+         * it completes, unless another registered callback still waits on it. The decision is
+         * made when the last such callback is released. The dropped callback is not told about
+         * the cancellation.
+         */
+        Subscriber<T> cancellingOnDestroy();
+
+        /**
          * Finishing call to start listening as specified.
          */
         void subscribe(final FutureCallback<T> listener);
@@ -361,7 +396,8 @@
 
     /**
      * One builder per future. Each step sets a field used by later ones, so the chain must go
-     * forKey, bindLifecycle, replacing or removing choice, executor, then subscribe.
+     * forKey, bindLifecycle, replacing or removing choice, executor, then subscribe, with an
+     * optional cancellingOnDestroy just before subscribe.
      */
     class FluentCallbackBuilder<T>
             implements LifecycleBinder<T>,
@@ -374,6 +410,7 @@
         String key;
         private LifecycleOwner lifecycleOwner;
         private boolean removeOnComplete;
+        private boolean cancelWhenDestroyed;
         private Executor callbackExecutor;
         final ListenableFuture<T> future;
 
@@ -447,6 +484,7 @@
 
         @Override
         public OwnerBinder<T> cancelOnDestroy() {
+            cancelWhenDestroyed = true;
             return this;
         }
 
@@ -514,6 +552,12 @@
         @Override
         public Subscriber<T> useListeningExecutor() {
             callbackExecutor = listeningExecutorProvider.get();
+            return this;
+        }
+
+        @Override
+        public Subscriber<T> cancellingOnDestroy() {
+            cancelWhenDestroyed = true;
             return this;
         }
 
@@ -549,7 +593,8 @@
                             removeOnComplete,
                             listenersToRemove,
                             callback,
-                            callbackExecutor);
+                            callbackExecutor,
+                            future);
             listenersByKey.put(key, listener);
 
             return listener;
@@ -564,10 +609,10 @@
             // Manage the lifecycleOwner to release the callback when destroyed
             if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 // An owner already destroyed sends no further ON_DESTROY, so the listener is
-                // removed at once.
-                removeListener(key, listener);
+                // released at once.
+                releaseOnDestroy(listener);
             } else {
-                // Otherwise it is removed on ON_DESTROY, and any result arriving afterwards is
+                // Otherwise it is released on ON_DESTROY, and any result arriving afterwards is
                 // ignored.
                 lifecycleOwner
                         .getLifecycle()
@@ -575,10 +620,30 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                             void disposeCallback() {
                                 DebugLogger.verbose("FluentCallbacks2", "onDestroy detected");
-                                removeListener(key, listener);
+                                releaseOnDestroy(listener);
                             }
                         });
             }
         }
+
+        /**
+         * Drops the listener and, when cancellation on destroy was requested, cancels the future
+         * once no registered listener waits on it any more.
+         */
+        private void releaseOnDestroy(final FluentFutureCallback<T> listener) {
+            // Unregister first, so the failure caused by cancelling is ignored by the listener.
+            removeListener(key, listener);
+            if (!cancelWhenDestroyed || future.isDone()) {
+                return;
+            }
+            if (isFutureStillWanted(future)) {
+                // Another callback, under this or another key, still expects the result.
+                return;
+            }
+            DebugLogger.verbose("FluentCallbacks2", "Cancelling future on destroy");
+            // No interruption: the work may run on a shared executor, and a task that already
+            // started finishes with its result discarded.
+            future.cancel(false);
+        }
     }
 }
